The success callback that start hands to FeedbackManager is hard to follow. It decides which point count to show (the first transaction's points, or the configured feedback points when the list is empty), and it also handles a config read failure and calls onSuccess from two separate branches, all inside an anonymous class nested in a try block. Choosing the points should live in one small, readable place that the callback calls once. The dialog must appear, or stay hidden, in exactly the same cases as today.

Today the onSuccess override inside start's ApiCallBack does two jobs at once. It works out how many points the order earned, and it hands them to the static onSuccess. The working-out has two sources. A non-empty list gives feedbackLoyaltyResponse.get(0).getPoint(). An empty list falls back to utils.getLoyaltyConfig().getFeedbackPoints(). The fallback sits in its own try/catch for CustomException, so ThankYouFeedbackPrompt.onSuccess is written out twice, once per branch. Everything is indented four levels deep inside an anonymous class, which is itself inside the outer try of start.

The awkward part is that choosing the number and showing the dialog are tangled together. The static onSuccess already decides whether anything is shown: it ignores points that are not greater than zero, and it checks isLoyaltyEnabled again. So the callback only has to produce one number. I want to pull that choice into a private static helper that takes the LoyaltyUtils and the response list and returns an int. The callback then becomes a single call: onSuccess(activity, resolvePoints(utils, feedbackLoyaltyResponse)).

The catch is the failure case. Right now, if getLoyaltyConfig throws, the exception is printed and onSuccess is never called, so no dialog appears. To keep that, the helper catches CustomException, prints it the same way, and returns 0. The existing points > 0 guard in onSuccess turns that 0 into "show nothing". This reuses a rule the file already has rather than adding a second way of saying "no dialog". I prefer it to letting the helper throw. Throwing would force the callback to keep its own try/catch, and it would only move the duplication, not remove it.

I considered folding the selection into the static onSuccess itself, passing it the list instead of an int. That would change the signature of a public static method that other code may call directly, and the comment there says loyalty is rechecked exactly because it can be called on its own. So onSuccess keeps its (BaseActivity, int) shape and the helper stays private.

On edge cases, a non-empty list whose first entry has 0 or negative points gives that value under both versions, and onSuccess shows nothing. A list with several entries still uses only the first. An empty list with a readable config that has 0 feedback points yields 0 and no dialog, as before. The one small difference in the throwing case is that onSuccess is now entered with 0. It calls LoyaltyUtils.getInstance(activity) before the points check. That getter is probably a plain singleton lookup with no visible effect, and it is already called once at the top of start, so I do not expect anything observable. The comment above the points guard needs extending so it also mentions the 0 returned when the config cannot be read.

Two examples. First, a list holding one response with 50 points. The old code takes the if branch and calls onSuccess(activity, 50). The new code has resolvePoints return 50 and makes the same call, which builds "Thank you for your response. <br/>You have earned <b>50 " plus the point name and a period. Second, an empty list where getLoyaltyConfig throws. The old code prints the stack trace and never reaches onSuccess. The new code prints the same trace and calls onSuccess(activity, 0), which stops at points > 0, so again no dialog.

Nothing outside the callback changes. start keeps its signature, and the caller in BaseActivity still passes the activity and an order id. onError still does nothing, and the outer try in start still catches CustomException from the loyalty checks. The comments that described the two branches move onto the helper, where the same rules now live.

A test should pin down the helper directly. It should return the first element's points for a non-empty list, even when later entries differ. It should return the configured feedback points for an empty list, and 0 when the config throws. Next to that, a check that onSuccess with 0 creates no ThankYouFeedbackPrompt would tie the failure path to the existing guard, so a later change to that guard cannot quietly start showing a "0 points" dialog.

@@ -137,23 +137,7 @@
                     @Override
                     public void onSuccess(ArrayList<FeedbackLoyaltyResponse> feedbackLoyaltyResponse) {
 
-                        // A non-empty list supplies the points from its first transaction, and any
-                        // further entries are ignored.
-                        if(!feedbackLoyaltyResponse.isEmpty())
-                        {
-                            ThankYouFeedbackPrompt.onSuccess(activity, feedbackLoyaltyResponse.get(0).getPoint());
-                        }
-                        else
-                        {
-                            // With no transactions, the configured feedback points are shown
-                            // instead; if reading the config throws, nothing is shown.
-                            try {
-                                ThankYouFeedbackPrompt.onSuccess(activity, utils.getLoyaltyConfig().getFeedbackPoints());
-                            }catch (CustomException e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
+                        ThankYouFeedbackPrompt.onSuccess(activity, resolvePoints(utils, feedbackLoyaltyResponse));
 
                     }
 
@@ -169,12 +153,31 @@
         catch (CustomException ex){ex.printStackTrace();}
     }
 
+    private static int resolvePoints(LoyaltyUtils utils, ArrayList<FeedbackLoyaltyResponse> feedbackLoyaltyResponse)
+    {
+        // A non-empty list supplies the points from its first transaction, and any further
+        // entries are ignored.
+        if(!feedbackLoyaltyResponse.isEmpty())
+        {
+            return feedbackLoyaltyResponse.get(0).getPoint();
+        }
+        // With no transactions, the configured feedback points are used instead; if reading the
+        // config throws, 0 is returned so that onSuccess shows nothing.
+        try {
+            return utils.getLoyaltyConfig().getFeedbackPoints();
+        }catch (CustomException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public static void onSuccess(final BaseActivity activity, int points)
     {
         final LoyaltyUtils utils = LoyaltyUtils.getInstance(activity);
 
         // Zero or negative points show no dialog, for example a 0 that comes from the config
-        // fallback.
+        // fallback or the 0 that resolvePoints returns when the config cannot be read.
         if(points > 0 )
         {
             try {
